Inactivity purges delete the saved files of every offline player past the day limit, operators included, so staff who are away for a while lose their data. Add a Purge setting, KeepOperators, that spares operators during inactivity purges. It should be off by default so current behaviour stays.

Today mayPurge refuses only a null UUID or an online player. With onlyInactive set, it allows any player whose lastPlayed is non-zero and older than inactiveDays. The background scan in initialize skips only online players, players with a lastPlayed of 0, and players who played after limit. Nothing looks at who the player is. Take an operator who last played 100 days ago with InactiveDays at 90. Both the startup scan and an inactive single-player purge remove that operator's playerdata, stats and advancements files. There is no setting to protect them.

I want a boolean read in loadConfig like the other keys, with its own comment and a default of false. With the default, a config written before the change behaves exactly as now. OfflinePlayer.isOp() is Bukkit API on the object both paths already fetch, so no new lookup is needed. The scan already calls Bukkit.getOfflinePlayer and isOnline from the async task. Adding isOp there is probably no worse, since it only reads the server's operator list.

In mayPurge I apply the check only when onlyInactive is true. The option is meant to guard the automatic "inactive" clean-up. A purge requested for one specific player without the inactivity condition is a deliberate act and should still work on an operator. The check sits after the online check, so online players are still rejected first. In initialize I add the same condition to the existing skip line, so an operator's .dat, .dat_old, stats and advancements files are all left alone and are not counted in removed. I also adjust the mayPurge javadoc and the skip comment, which would otherwise describe the old rule.

Example: an operator last seen 100 days ago, InactiveDays 90. With KeepOperators false, purgePlayerDataFiles(uuid, true) returns true after deleting the files, and the scan counts the player, as today. With KeepOperators true, the same call returns false without touching any folder, and the scan skips the file. With onlyInactive false, the files are removed either way. Tests should cover the operator and non-operator cases under both settings, for both the single-player methods and the scan.

@@ -42,6 +42,8 @@
     private boolean playerDataEnabled = true;
     private boolean playerStatsEnabled = true;
     private boolean advancementsEnabled = true;
+    /** When set, inactivity purges leave operators' files in place. */
+    private boolean keepOperators = false;
 
     public PurgeManager(CMI plugin) {
         this.plugin = plugin;
@@ -64,6 +66,8 @@
         playerStatsEnabled = c.get("PlayerStats", true);
         c.addComment("Advancements", "Whether a player's advancements file (advancements in the world folders) may be removed");
         advancementsEnabled = c.get("Advancements", true);
+        c.addComment("KeepOperators", "Whether operators keep their data however long they have not played");
+        keepOperators = c.get("KeepOperators", false);
         c.save();
     }
 
@@ -113,12 +117,17 @@
         return advancementsEnabled && mayPurge(uuid, onlyInactive) && removeFromWorlds("advancements", uuid + ".json");
     }
 
-    /** Never an online player; with onlyInactive, only one who last played before the set days. */
+    /**
+     * Never an online player; with onlyInactive, only one who last played before the set days and,
+     * when operators are kept, is not an operator.
+     */
     private boolean mayPurge(UUID uuid, boolean onlyInactive) {
         if (uuid == null)
             return false;
         OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
         if (player.isOnline())
+            return false;
+        if (onlyInactive && keepOperators && player.isOp())
             return false;
         // A lastPlayed of 0 is never treated as inactive. The 24L literals make the product a
         // long, so large day counts do not overflow an int.
@@ -172,9 +181,11 @@
                             continue;
                         }
                         OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
-                        // Online players, players with no recorded last play and players who
-                        // played after the cut-off keep their files.
-                        if (player.isOnline() || player.getLastPlayed() == 0 || player.getLastPlayed() > limit)
+                        // Online players, players with no recorded last play, players who
+                        // played after the cut-off and, when operators are kept, operators keep
+                        // their files.
+                        if (player.isOnline() || player.getLastPlayed() == 0 || player.getLastPlayed() > limit
+                                || keepOperators && player.isOp())
                             continue;
                         if (playerDataEnabled) {
                             // Only removed .dat files count toward the reported total; stats and
